Requesting a scene switch while a transition is still playing leaves the game inconsistent. The second switch takes over the running transition. The first transition's finish work then ends the second one early and launches a scene too soon, and that scene can be launched twice. Stack-based pops can also act on the wrong scene.

Any replace, push or pop asked for during a transition should wait. It should then run, in the order requested, once the transition has finished. Callers such as timers, buttons and scenes reacting during a fade should not have to guard against this themselves.

Today a switch starts by installing a transition. onLaunchScene and popScene(Transition) both set currentRender to transitionRender and currentTransition to the new transition. They then register a finish callback that posts a runnable. That runnable resets currentRender to normalRender, sets currentTransition back to null, and launches or focuses the scene that is now current. Nothing checks whether a transition is already running before a new one replaces it. currentTransition is simply overwritten, and the earlier transition's finish runnable still fires later, with no idea that something else took over.

Take a concrete case. A is current. The game calls replaceScene(B), which starts a fade from A to B and makes B current straight away. While the fade runs, a button calls pushScene(C). Under the present code, onLaunchScene pauses B, which was never launched, and pushes B onto scenes. It makes C current and installs a second fade from B to C. When the first fade finishes, its runnable disposes A, which is correct, then sets normalRender and a null transition while the second fade is still drawing. That cuts the second fade off. It then calls current.launch(), and current is now C. When the second fade finishes, its runnable launches C a second time. B is stacked without ever having been launched.

Pops are worse because they depend on the stack. popScene(Transition) only peeks scenes.lastElement() when it starts and pops in its finish runnable. If a push or a pop(count) from popScene(int) or popAndReplaceScene runs in between, the element popped at the end is no longer the one the transition drew. The composite methods call pop(count) immediately, so they change the stack under a running pop transition. The comment above popScene(Transition) says the stack is unchanged while the transition runs. At present that only holds if nobody else touches it.

The behaviour I want is a queue of switch requests. If a switch is asked for while currentTransition is not null, I record it and return. When the running transition's finish runnable has done its own work, I replay the recorded requests in order. Each replayed request may start a new transition. Once one does, the rest wait for that transition's finish runnable in the same way. Requests that complete synchronously, either because they pass a null transition or because the intent's class cannot be instantiated, are followed at once by the next one.

I considered other fixes. One is to cancel or finish the running transition early when a new switch arrives. Transition offers only setTarget, onStart and render here, so this file has no way to cancel one. Forcing the finish runnable early would also launch scenes in the middle of an animation. Another option is to reject the second request, but callers such as timers and dialogs have no return value to react to, and silently losing a replace is worse than delaying it. A third option is to make the finish runnable check whether its transition is still the current one. That stops the early reset, but it still leaves the intermediate scene paused and stacked without a launch, and the stack-order problem remains. Queueing is the only choice that keeps every request's meaning intact.

The queue is a plain list named pendingSwitches, guarded by lock like the rest of the scene state. The pending work is stored as Runnables that call the public or private entry point again with the same arguments. That keeps each request's semantics in exactly one place. It also means a replayed request goes through the same transition check as a fresh one. The Transition object given to a deferred request has not had setTarget or onStart called yet, so passing it later is safe.

Two small private helpers do the work. deferSwitch takes the lock and checks currentTransition. If a transition is running, it adds the request and returns true, and the caller returns without doing anything. runPendingSwitches loops while currentTransition is null and the queue is not empty. It removes the first request and runs it. Each run is wrapped in the same catch-and-print handling the file uses elsewhere, so one failing request does not strand the ones behind it. The lock is reentrant, so calling onLaunchScene or popScene from inside the finish runnable, which already holds lock, is fine.

Where the check goes matters. onLaunchScene checks first thing inside its synchronized block, before pausing the previous scene or touching waitForResultScenes. A deferred request therefore leaves no trace until it actually runs. popScene(Transition) checks before its current/stack test, so a queued pop decides between popping and calling context.exit against the state that exists when it runs, not when it was asked for. The composite methods popAndReplaceScene and popScene(int) with or without a transition defer as a whole. Their pop(count) must not run early. Their inner replaceScene or popScene could not be queued on its own anyway, because pop(count) would already have changed the stack. Their count and transition parameters become final so the anonymous Runnables can capture them. That does not change the signatures as callers see them.

In both finish runnables, the replay comes after currentRender and currentTransition have been reset and after the landed scene has been launched, focused or resumed. The scene a transition arrives at therefore still gets its full lifecycle before any queued switch moves away from it. In the example above, B is launched, and then the queued pushScene(C) runs. It pauses B, pushes it onto the stack and starts a fresh fade from B to C. That fade's own finish runnable launches C exactly once.

There is one ordering subtlety. If the landed scene's launch() itself requests a switch, currentTransition is already null at that point. That request runs at once and may start a transition, and the queued requests then wait behind it. I accept that, because launch happens before the replay and the queue is only for requests that arrived during the animation. The synchronous no-transition branches only ever set currentTransition to null, so they never queue anything and behave as they do today.

dispose has to drop anything still queued. Otherwise a request captured before shutdown could run against disposed scenes if a finish runnable were still in taskList. dispose clears pendingSwitches under lock next to timer.clear(), and its comment says so. The class header comment gains a sentence saying that switches requested during a transition are queued. Without it, the header's summary of how switches work would be incomplete.

Nothing changes for callers that switch only when no transition is running, and that includes the launch scene in create, because currentTransition starts as null. replaceScene, pushScene and pushSceneForResult keep their signatures. onKeyBack, sendBroadcast and the render loop are untouched. The one visible difference is timing: a switch requested mid-transition now takes effect after the current transition finishes rather than immediately.

A test can use a stub Transition that records the callback passed to onStart. It would call replaceScene(B, stub1) from A, then pushScene(C, stub2) before firing stub1's callback, and check that stub2 has not been started and that scenes is still empty. It then fires stub1's callback and calls render so the posted runnable drains. At that point B should have been launched once, B should be on the stack, and stub2 should have been started. A second case should queue a popScene(2) behind a running push and check that pop(count) runs only after the push has landed. A third should check that a queued request whose intent cannot be instantiated is skipped and the next queued request still runs.

@@ -6,7 +6,8 @@
  * Transition. The transition's finish callback is deferred through postRunnable. render draws
  * through whichever render runnable is active, then the top stage, then drains the posted tasks on
  * the render thread. Scene state is guarded by lock, while the task list has its own monitor so
- * timer threads can post into it.
+ * timer threads can post into it. A switch requested while a transition runs is queued and started,
+ * in request order, once that transition has finished.
  */
 package org.evdevel.gdx;
 
@@ -84,6 +85,11 @@
      * Runnables queued by postRunnable, run and cleared at the end of each render call.
      */
     private List<Runnable> taskList = new ArrayList<Runnable>();
+    /**
+     * Scene switches requested while a transition runs, guarded by lock. The finish runnable of
+     * each transition replays them in order until one starts a new transition.
+     */
+    private final List<Runnable> pendingSwitches = new ArrayList<Runnable>();
 
     /**
      * Guarded by this object's monitor so a repeated create call returns without rebuilding
@@ -234,7 +240,8 @@
 
     /**
      * Disposes the current scene, then every stacked scene, then resources, the top stage and
-     * pending timer tasks. It does not touch waitForResultScenes.
+     * pending timer tasks. Switches still queued behind a transition are dropped. It does not
+     * touch waitForResultScenes.
      */
     public void dispose() {
         synchronized (lock) {
@@ -250,6 +257,7 @@
             resource.dispose();
             topStage.dispose();
             timer.clear();
+            pendingSwitches.clear();
         }
     }
 
@@ -303,8 +311,17 @@
      * @param forresult   是否返回结果
      * @param push        是否压栈
      */
-    private void onLaunchScene(final int requestCode, final SceneIntent intent, Transition transition, boolean forresult, final boolean push) {
-        synchronized (lock) {
+    private void onLaunchScene(final int requestCode, final SceneIntent intent, final Transition transition, final boolean forresult, final boolean push) {
+        synchronized (lock) {
+            // A switch requested during a running transition waits until that transition has
+            // finished; nothing is paused or stacked until it actually runs.
+            if (deferSwitch(new Runnable() {
+                public void run() {
+                    onLaunchScene(requestCode, intent, transition, forresult, push);
+                }
+            })) {
+                return;
+            }
             // Captured before current is reassigned, so the transition and the rollback below
             // still see the outgoing scene.
             final Scene previousScene = current;
@@ -367,6 +384,8 @@
                                         if (current != null && !current.isFinished()) {
                                             current.launch();
                                         }
+                                        // Switches requested during this transition start now.
+                                        runPendingSwitches();
                                     }
                                 }
                             });
@@ -427,15 +446,28 @@
      * pop removes count-1 stacked scenes, then the replace disposes the current one, so count
      * scenes in total are replaced by the new one.
      */
-    public void popAndReplaceScene(int count, final SceneIntent intent) {
-        synchronized (lock) {
+    public void popAndReplaceScene(final int count, final SceneIntent intent) {
+        synchronized (lock) {
+            // Deferred as a whole, so pop(count) never changes the stack under a running transition.
+            if (deferSwitch(new Runnable() {
+                public void run() {
+                    popAndReplaceScene(count, intent);
+                }
+            }))
+                return;
             pop(count);
             replaceScene(intent);
         }
     }
 
-    public void popAndReplaceScene(int count, final SceneIntent intent, Transition transition) {
-        synchronized (lock) {
+    public void popAndReplaceScene(final int count, final SceneIntent intent, final Transition transition) {
+        synchronized (lock) {
+            if (deferSwitch(new Runnable() {
+                public void run() {
+                    popAndReplaceScene(count, intent, transition);
+                }
+            }))
+                return;
             pop(count);
             replaceScene(intent, transition);
         }
@@ -445,15 +477,27 @@
      * With stack [A,B,C,D], current E and count 2, pop drops D and popScene then shows C, so count
      * scenes are popped in total.
      */
-    public void popScene(int count) {
-        synchronized (lock) {
+    public void popScene(final int count) {
+        synchronized (lock) {
+            if (deferSwitch(new Runnable() {
+                public void run() {
+                    popScene(count);
+                }
+            }))
+                return;
             pop(count);
             popScene();
         }
     }
 
-    public void popScene(int count, Transition transition) {
-        synchronized (lock) {
+    public void popScene(final int count, final Transition transition) {
+        synchronized (lock) {
+            if (deferSwitch(new Runnable() {
+                public void run() {
+                    popScene(count, transition);
+                }
+            }))
+                return;
             pop(count);
             popScene(transition);
         }
@@ -462,10 +506,16 @@
     /**
      * 将当前的Scene弹出，显示上一级的Scene
      */
-    public void popScene(Transition transition) {
+    public void popScene(final Transition transition) {
         // With no current scene or nothing stacked, the game asks the context to exit instead of
-        // popping.
-        synchronized (lock) {
+        // popping. During a running transition the pop is queued and decides this when it runs.
+        synchronized (lock) {
+            if (deferSwitch(new Runnable() {
+                public void run() {
+                    popScene(transition);
+                }
+            }))
+                return;
             if (current != null && !scenes.isEmpty()) {
                 Gdx.input.setInputProcessor(null);
                 if (transition != null) {
@@ -501,6 +551,8 @@
                                         }
                                         currentRender = normalRender;
                                         currentTransition = null;
+                                        // Switches requested during this transition start now.
+                                        runPendingSwitches();
                                     }
                                 }
                             });
@@ -528,6 +580,36 @@
     }
 
     /**
+     * Queues request when a transition is running and returns true, so the caller returns without
+     * switching. Returns false when no transition runs and the caller may switch at once.
+     */
+    private boolean deferSwitch(Runnable request) {
+        synchronized (lock) {
+            if (currentTransition == null)
+                return false;
+            pendingSwitches.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Runs queued switches in request order until one of them starts a new transition; the rest
+     * stay queued for that transition's finish runnable. A failing request is only printed.
+     */
+    private void runPendingSwitches() {
+        synchronized (lock) {
+            while (currentTransition == null && !pendingSwitches.isEmpty()) {
+                Runnable request = pendingSwitches.remove(0);
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the multiplexer with the top stage first, so stage actors see events before the
      * scene's processor. It then reinstalls it as the input processor, which scene switches had
      * set to null.
